The page indicator in the full-screen picture viewer needs tidying. A post with one picture still shows a lone dot although there is nothing to page through, and the row carries empty space before its first dot but none after the last. Screen readers are never told which picture is open. Show dots only when there are several pictures, space them evenly, and give each picture a spoken label with its position.

The loop builds one dot for every picture, whatever the count, and nothing afterwards looks at whether a row of dots is useful. With picsNum at 1 the user sees a single white dot over the photo, which marks a page among no others. Every dot, including the first, also gets the same left margin, so the row begins with a blank 10-unit strip that has no counterpart at its end. If the layout centres the row, which is probably the case, the dots sit slightly to the right of the middle.

The second gap is in what a screen reader gets. The dots are ImageViews that receive only a drawable, so the position is expressed purely as white against gray. The PhotoView is inflated and given its listeners without any description being set on it here. The layout probably does not supply one either, and even if it did, a fixed text could not carry the page number.

For the lone dot I prefer hiding the row to skipping the loop. Code that reacts to a page change probably looks dots up by pager position, so a row that always holds picsNum children is the safer arrangement. I only ever set the row to GONE and never force it to VISIBLE, so with two or more pictures its visibility remains whatever the layout says. The margin moves into the existing else branch, which already separates the first dot from the rest. For the label I choose the picture over the dot row: the picture is what the user touches and long-presses, and its position is fixed when the page is created, so nothing has to be refreshed on each swipe.

Take a post with one picture. Today the row is visible and takes 20 units, 10 of margin and 10 of dot; afterwards it is hidden and the picture is labelled "图片", since "1 of 1" would be noise. Take three pictures. Today the row spans 60 units, with 10 of them in front of the first dot; afterwards it spans 50, with gaps only between neighbours, and the page at position 2 is labelled "第3张图片，共3张". The position is zero-based, hence the added one. With no pictures the loop builds nothing, and hiding the empty row changes nothing a user can see.

The opening comment speaks of a row of dots without qualification, so it has to say that the row marks the page when there are several pictures, and the comment above the loop has to describe the new spacing. A test should pin down the row's visibility for one and for two pictures, a zero left margin on the first dot with a non-zero one on the second, and the labels of the first and last page. It is also worth checking on a device that nothing else in the layout is anchored to the row and shifts when it is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one post full screen in a swipeable pager, with a row of dots marking the
- * current page and a long-press menu to forward, collect or save the picture on screen. initView
+ * current page when there are several, and a long-press menu to forward, collect or save the
+ * picture on screen. initView
  * reads the post and start page from the intent, builds one dot per picture and gives the pager an
  * MViewPagerAdapter, whose pages call showListDialog on long press. The download helpers share the
  * single LoadingProgressBar: each one saves a URL to local storage, hands the file to
@@ -309,8 +310,9 @@
             picsNum = dynamicBase.getDynamicPics().size();
         }
 
-        // One 10-unit dot per picture, each with a 10-unit left margin; dot 0 starts white because
-        // mPreviousPos starts at 0, which marks page 0 as current.
+        // One 10-unit dot per picture, with a 10-unit gap between neighbours and none before the
+        // first, so the row is evenly spaced; dot 0 starts white because mPreviousPos starts at 0,
+        // which marks page 0 as current.
         for (int i = 0; i < picsNum; i++) {
             ImageView point = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PxtoDip.qx2dip(this, 10), PxtoDip.qx2dip(this, 10));
@@ -318,9 +320,14 @@
                 point.setImageResource(R.drawable.white_round_shape);
             } else {
                 point.setImageResource(R.drawable.gray_round_shape);
-            }
-            params.leftMargin = PxtoDip.qx2dip(this, 10);
+                params.leftMargin = PxtoDip.qx2dip(this, 10);
+            }
             linearlayout.addView(point, params);
+        }
+        // A single picture has no other page to mark, so its lone dot is hidden. The dot is still
+        // built, which keeps the dot indexes equal to the pager positions.
+        if (picsNum < 2) {
+            linearlayout.setVisibility(View.GONE);
         }
 
 
@@ -499,6 +506,13 @@
         public Object instantiateItem(ViewGroup container, final int position) {
 
             PhotoView ima = (PhotoView) View.inflate(context, R.layout.state_pager_layout, null);
+            // The dots carry no text, so the picture itself tells a screen reader which page it is;
+            // a lone picture gets a plain label without a count.
+            if (picsNum > 1) {
+                ima.setContentDescription("第" + (position + 1) + "张图片，共" + picsNum + "张");
+            } else {
+                ima.setContentDescription("图片");
+            }
             // Long press opens the shared action menu for whichever page is current; a single tap
             // closes the activity.
             ima.setOnLongClickListener(view -> {
